The colour panel has a public way to preselect a colour, but it does nothing. When the signature screen opens with its starting stroke colour, or restores an earlier choice, no swatch shows as selected. The user cannot tell which colour is active until they tap one. Calling the existing select-colour method should highlight the swatch whose colour matches, and only that one. A colour that is not in the palette should leave no swatch highlighted. The call should not echo back to the panel's listener, just as setting the pen size from code does not.

The panel holds eight swatches, one per entry of MXCOLORS, in eight separate fields named colorButton0 to colorButton7. They are built in createColorRow by eight near-identical blocks, added from index 7 down to 0. The selection state lives on the buttons themselves through setSelected. The only code that changes it today is onClick. That method clears all eight fields by name and then, if a listener is set, reports the clicked button's filled colour and marks that button selected.

setSelectedColor(int defaultColor) is public and has an empty body. A caller that wants the highlight to match its current colour has no working way to get it. SignatureFragment keeps its own strokeColor, starting at MXCOLORS[0], and registers itself as the panel's listener. It already pushes the pen size into the panel with setStrokeWidth, but it cannot push the colour. So when the panel first appears, no swatch looks selected, although the fragment is drawing with the first palette colour. That gap is the thing to close. The method exists, its name already says what it should do, and it pairs naturally with setStrokeWidth.

To implement it, I need to go from a colour value to a button. With eight named fields, that means eight comparisons written out by hand next to the eight clears in onClick. The duplication would keep growing, and every later palette change would need edits in three places. Instead I turn the fields into one array, colorButtons, indexed by palette position, so that colorButtons[N] is filled with MXCOLORS[N]. The fields are private, so nothing outside the class depends on their names. The array keeps the same index meaning the fields had, and the MXCOLORS comment that says "colorButtonN is filled with MXCOLORS[N]" is reworded to match.

createColorRow then becomes a loop that runs i from MXCOLORS.length - 1 down to 0. For each index it creates a button, sets its colour, applies the shared lps, adds it to colorRow, sets the click listener and stores it at colorButtons[i]. The order of addView calls is the same as today, so MXCOLORS[7] is still leftmost and MXCOLORS[0] still rightmost. The comment above the loop stays true. Because each button gets the same layout params object with weight 1, the row looks exactly as it does now.

The selection logic itself has two helpers. clearSelection sets selected to false on every button in colorButtons. indexOfColor returns the first palette index whose entry equals the given colour, or -1 when there is none. onClick calls clearSelection where it used to list the eight fields, and the rest of onClick is untouched. A click with a listener still reports btn.getFilledColor() and selects the button. A click without a listener still only clears the selection.

setSelectedColor first clears the selection, then looks the colour up, and selects colorButtons[index] if the index is not negative. Clearing first matters. If a caller moves from one colour to another, the old swatch must not stay lit. If the caller passes a colour outside the palette, the panel should not keep showing a swatch that no longer matches what is being drawn.

Matching is exact equality on the full ARGB int, compared against MXCOLORS. I considered ignoring the alpha byte or choosing the nearest colour. I decided against both. The fragment's colour only ever comes from MXCOLORS[0] or from onColorChanged, which reports a button's filled colour. Both are palette values set through setFilledColor, so an exact match is always available for real inputs. Nearest-colour matching would also quietly highlight a swatch for a colour the user never picked, which is misleading. Every palette entry is distinct, so "first match" never has to break a tie. It is only written that way for safety.

setSelectedColor does not call listener.onColorChanged. setStrokeWidth sets progress from code, and onProgressChanged forwards to the listener only when fromUser is true, so programmatic pen-size changes never come back to the caller. Colour should behave the same way. If it echoed, a caller that calls setSelectedColor from inside its own onColorChanged handler would loop, or at least do redundant work. I state this in the method's comment so the contract is explicit.

There is no null guard on colorButtons. initLayout runs in every constructor, and it calls createColorRow, which assigns the array before any public method can be called. onClick already relies on the same ordering when it dereferences the eight fields without checks. Adding guards would suggest a state that cannot occur.

Here are two concrete calls. setSelectedColor(0xffff0000) does nothing today: every swatch keeps whatever state it had. With the new code, indexOfColor finds 0xffff0000 at index 2. All buttons are cleared, and colorButtons[2] is selected. Since buttons are added from index 7 down, that is the sixth swatch from the left. setSelectedColor(0xffffffff) also does nothing today. With the new code, no palette entry matches, indexOfColor returns -1, and all eight swatches end up unselected.

A click sequence shows that onClick is unaffected. Suppose a listener is set and the user taps the swatch for MXCOLORS[4], 0xffff9900. The listener gets onColorChanged(0xffff9900), and only colorButtons[4] is selected, exactly as the old field-by-field code did for colorButton4. If the code later calls setSelectedColor(MXCOLORS[0]), colorButtons[4] is cleared and colorButtons[0] is selected, with no second listener call.

The fragment is not part of this change. It would probably call setSelectedColor(strokeColor) next to its existing setStrokeWidth(strokeWidth) call to get the initial highlight. That stays the fragment's decision. Its current lines compile and behave as before, because MXCOLORS, OnPanelListener, setOnPanelListener and setStrokeWidth are all untouched.

A test should pin down four things. First, setSelectedColor with each MXCOLORS entry selects exactly the button at that index and no other. Second, an off-palette colour clears every swatch, including one selected before. Third, setSelectedColor never calls onColorChanged. Fourth, a click after setSelectedColor still leaves only the clicked swatch selected. It is also worth checking that the child order of the colour row is MXCOLORS[7] first and MXCOLORS[0] last, so the loop keeps the layout the hand-written blocks produced.

@@ -23,8 +23,8 @@
         SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Palette in index order: colorButtonN is filled with MXCOLORS[N], and SignatureFragment uses
-     * index 0 as its starting stroke color.
+     * Palette in index order: colorButtons[N] is filled with MXCOLORS[N], and SignatureFragment
+     * uses index 0 as its starting stroke color.
      */
     public static final int[] MXCOLORS = { 0xff202020, 0xff333366, 0xffff0000, 0xff0066de,
             0xffff9900, 0xff00cc00, 0xffffff00, 0xff8b00ff };
@@ -32,14 +32,11 @@
     private TextView penSizeLabel;
     private SeekBar penSizeSeekBar;
 
-    private ColorRoundButton colorButton0;
-    private ColorRoundButton colorButton1;
-    private ColorRoundButton colorButton2;
-    private ColorRoundButton colorButton3;
-    private ColorRoundButton colorButton4;
-    private ColorRoundButton colorButton5;
-    private ColorRoundButton colorButton6;
-    private ColorRoundButton colorButton7;
+    /**
+     * colorButtons[N] is filled with MXCOLORS[N]; the array is indexed by palette position, not by
+     * position in the row. Assigned by createColorRow.
+     */
+    private ColorRoundButton[] colorButtons;
 
     private OnPanelListener listener;
 
@@ -128,53 +125,15 @@
 
         // Buttons are added from index 7 down to 0, so MXCOLORS[7] is leftmost and MXCOLORS[0] is
         // rightmost.
-        colorButton7 = new ColorRoundButton(getContext());
-        colorButton7.setFilledColor(MXCOLORS[7]);
-        colorButton7.setLayoutParams(lps);
-        colorRow.addView(colorButton7);
-        colorButton7.setOnClickListener(this);
-
-        colorButton6 = new ColorRoundButton(getContext());
-        colorButton6.setFilledColor(MXCOLORS[6]);
-        colorButton6.setLayoutParams(lps);
-        colorRow.addView(colorButton6);
-        colorButton6.setOnClickListener(this);
-
-        colorButton5 = new ColorRoundButton(getContext());
-        colorButton5.setFilledColor(MXCOLORS[5]);
-        colorButton5.setLayoutParams(lps);
-        colorRow.addView(colorButton5);
-        colorButton5.setOnClickListener(this);
-
-        colorButton4 = new ColorRoundButton(getContext());
-        colorButton4.setFilledColor(MXCOLORS[4]);
-        colorButton4.setLayoutParams(lps);
-        colorRow.addView(colorButton4);
-        colorButton4.setOnClickListener(this);
-
-        colorButton3 = new ColorRoundButton(getContext());
-        colorButton3.setFilledColor(MXCOLORS[3]);
-        colorButton3.setLayoutParams(lps);
-        colorRow.addView(colorButton3);
-        colorButton3.setOnClickListener(this);
-
-        colorButton2 = new ColorRoundButton(getContext());
-        colorButton2.setFilledColor(MXCOLORS[2]);
-        colorButton2.setLayoutParams(lps);
-        colorRow.addView(colorButton2);
-        colorButton2.setOnClickListener(this);
-
-        colorButton1 = new ColorRoundButton(getContext());
-        colorButton1.setFilledColor(MXCOLORS[1]);
-        colorButton1.setLayoutParams(lps);
-        colorRow.addView(colorButton1);
-        colorButton1.setOnClickListener(this);
-
-        colorButton0 = new ColorRoundButton(getContext());
-        colorButton0.setFilledColor(MXCOLORS[0]);
-        colorButton0.setLayoutParams(lps);
-        colorRow.addView(colorButton0);
-        colorButton0.setOnClickListener(this);
+        colorButtons = new ColorRoundButton[MXCOLORS.length];
+        for (int i = MXCOLORS.length - 1; i >= 0; i--) {
+            ColorRoundButton button = new ColorRoundButton(getContext());
+            button.setFilledColor(MXCOLORS[i]);
+            button.setLayoutParams(lps);
+            colorRow.addView(button);
+            button.setOnClickListener(this);
+            colorButtons[i] = button;
+        }
     }
 
     /**
@@ -194,8 +153,36 @@
         }
     }
 
+    /**
+     * Marks the swatch whose color equals defaultColor as selected and clears every other swatch.
+     * The full ARGB value is compared against MXCOLORS, so a color that is not in the palette
+     * leaves no swatch selected. Like setStrokeWidth, this is a programmatic change and is not
+     * reported to the listener. For example, 0xffff0000 selects the swatch for MXCOLORS[2].
+     */
     public void setSelectedColor(int defaultColor) {
-
+        clearSelection();
+        int index = indexOfColor(defaultColor);
+        if (index >= 0) {
+            colorButtons[index].setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the first palette index whose color equals color, or -1 if there is none.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < MXCOLORS.length; i++) {
+            if (MXCOLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        for (ColorRoundButton button : colorButtons) {
+            button.setSelected(false);
+        }
     }
 
     @Override
@@ -206,14 +193,7 @@
     @Override
     public void onClick(View v) {
         // Clearing every button first means at most one swatch stays selected after the click.
-        colorButton7.setSelected(false);
-        colorButton6.setSelected(false);
-        colorButton5.setSelected(false);
-        colorButton4.setSelected(false);
-        colorButton3.setSelected(false);
-        colorButton2.setSelected(false);
-        colorButton1.setSelected(false);
-        colorButton0.setSelected(false);
+        clearSelection();
 
         // With no listener, the click only clears the selection: no color is reported and no
         // button is re-selected.
